On this parcel hand-off screen, scans only submit themselves when the field was empty beforehand and the code has at least six characters. A short code, or a scan that lands on leftover text (for example after the "choose a next station" warning), just sits in the field until someone presses Enter or the submit button. On the newer scanner type, scans are also accepted while another screen, such as the station picker, is in front. That can store parcels against the old station or show warnings on the wrong screen. Every scan should be submitted exactly once, and only while this screen is in front.

The screen takes codes from three sources. The camera screen (device type 1) returns through onActivityResult. A broadcast receiver serves device type 2, and a ScannerManager listener serves type 3. All three do the same thing: they put the code into et_no with setText and request focus. None of them submits anything. Submission is left to the TextWatcher, which snapshots the trimmed text in beforeTextChanged as no_pre and reads no_now in afterTextChanged. It calls savedata only when no_pre was empty and no_now has six or more characters. So whether a scan is recorded depends on a heuristic written for "a whole code arrived at once", not on the fact that a scanner delivered a finished code.

The heuristic fails in two ordinary situations. First, short codes. With a station chosen and an empty field, a type 2 broadcast carrying "12345" gives no_pre "" and no_now "12345". The length is 5, which is not at least 6, so nothing is saved, and the operator has to notice and press submit. Second, leftover text. savedata returns early on nextstationid == 0 and deliberately leaves the text in the field. After that warning, or after any partial typing such as "YT1", the next scan "YT123456" replaces the text with no_pre "YT1". That is not empty, so again nothing is submitted.

The type 3 path has a separate problem. initPDA_2 adds the listener in onCreate, and only onDestroy removes it. The type 2 receiver, by contrast, is registered in onResume and unregistered in onPause, and its comment says so "scans reach only the screen in front". For type 3, while SelectNetActivity or DetailListActivity is on top, a scan still reaches the handler. It is written into the hidden et_no and, through the watcher, may be saved under the previously chosen nextstationid. If no station has been chosen yet, the "select next site" toast appears over the picker. Both behaviours are wrong for a hand-off screen.

I want one entry point for every scanner result. That is a new private method, handleScannedCode(code, source). It trims the code, ignores it if nothing is left, writes it into et_no with the cursor at the end, requests focus and calls savedata directly. A scan then submits whatever its length and whatever the field held before. The existing checks still apply unchanged: station chosen, non-empty, duplicate lookup under classify 11. All three sources route through it. The type 3 runnable calls it in place of its setText, requestFocus and triple log. The type 2 receiver calls it before sm.stopScan(). The camera branch of onActivityResult calls it in place of its setText.

Calling savedata directly collides with the watcher. If handleScannedCode writes "YT123456" into an empty field, the watcher fires synchronously inside setText, saves the code and clears the field. The explicit savedata that follows then finds an empty field and shows the "enter order number" toast. A duplicate-check collision is not the issue, because the field is already empty by then. To prevent this, a boolean fillingFromScanner is set around the setText in a try/finally. afterTextChanged returns early while it is set, after no_now has been recorded but before the auto-submit check. The snapshots stay current and the watcher never competes with the scanner path. savedata's own et_no.setText("") runs with the flag cleared, but it goes from text to empty, which never met the watcher's condition anyway.

I keep the watcher instead of deleting it. Its comment still describes a real case: a paste, or an input method that inserts a complete code in one go, has no other way to submit without Enter. Its comment changes to say that it covers those inputs and that camera and scanner results are submitted elsewhere. The clearing comment at the end of savedata is rewritten the same way, because it claims the next full scan triggers the watcher, and that is no longer how scans submit.

For the foreground rule I could simply check a flag inside the type 3 callback and leave the registration alone. The code already suggests a better model, though: the type 2 receiver lives between onResume and onPause. I follow that model. initPDA_2 still gets the manager, enables the scanner and sets transfer type and scan mode in onCreate, but no longer adds the listener. onResume adds it for type 3 and onPause removes it, under the same AppConfig.getDeviceType() == 3 check that onDestroy used to protect the manager, which is null for other types. onPause always precedes onDestroy, so the removal in onDestroy goes away and its comment goes with it. I leave scannerEnable(true) alone. Turning the scanner off in onPause would probably affect other screens that share the singleton, and this task does not ask for that.

Moving the registration is not quite enough. The type 3 callback posts a Runnable to the handler, and a result posted just before onPause can run after it. So there is a second guard, scanWindowOpen. onResume sets it to true once the registrations are done, and onPause sets it to false first. The runnable drops any result that arrives while it is false, and logs that it did. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing queued runs against a finished screen. The type 2 receiver needs no such check, because broadcasts only arrive while it is registered.

The camera result must not be gated by scanWindowOpen. onActivityResult runs before onResume when returning from BarCodeActivity, so the flag is still false at that moment, and gating would silently drop every camera scan. The camera branch therefore calls handleScannedCode unconditionally, and a comment explains why. Showing a toast from savedata at that point is fine. A null "result" extra, which used to set an empty field, is now ignored by the null check in handleScannedCode, and the field is left untouched.

The sound behaviour for type 3 stays as it is: mSoundUtils.success() plays after the code has been handled, just as it used to play after setText and any synchronous auto-submit. The comment that justified mSoundUtils being ready said the listener is registered in initPDA_2. It now says that initPDA_2 runs in onCreate, before the first registration in onResume. Type 2 and the camera path still play no sound. Adding sounds there would be a separate decision.

Here are the examples under the new lines. With a station chosen, a type 2 broadcast of "12345" reaches handleScannedCode. The field shows "12345", savedata stores both rows and clears the field, and the "submitted successfully" toast appears once. With "YT1" left in the field, a type 3 scan "YT123456" replaces it and is saved immediately, and the watcher stays quiet because fillingFromScanner is set. With the station picker open on a type 3 device, a scan reaches nobody on this screen, because the listener was removed in onPause.

The receiver keeps its order: handle, then sm.stopScan(). Its comment now states that the code has already been submitted rather than "may already have". The class header comment is updated to describe the shared resume-to-pause window for both hardware types and the rule that scans submit at once. The TextWatcher threshold for other input is unchanged. Nothing outside the class is affected: savedata keeps its signature, and Fragment1 still only launches the activity. Its scan test probably only checks that the activity is started, which the change does not touch.

A test should pin down five things. A type 2 broadcast with a five-character code stores one record. A broadcast arriving over leftover text stores it as well. A scan into an empty field produces exactly one SaveExpressData row and no "enter order number" toast. A camera result delivered before onResume is still saved. A type 3 result posted after onPause changes neither et_no nor the database.

@@ -1,9 +1,10 @@
 /*
  * Records parcels for a hand-off to a chosen next station on a device with one of three scanning
  * setups. Device type 1 scans with the camera screen, type 2 receives a scanner broadcast while
- * the screen is resumed, and type 3 registers a scanner listener from onCreate until onDestroy.
- * Each path writes the code into et_no. An empty field that jumps to six or more characters
- * submits at once, as do Enter, the send action and the submit button. savedata needs a station
+ * the screen is resumed, and type 3 attaches a scanner listener for that same window. Every scan
+ * result is written into et_no and submitted at once, whatever its length. A typed or pasted edit
+ * that takes an empty field to six or more characters also submits, as do Enter, the send action
+ * and the submit button. savedata needs a station
  * from the picker, skips numbers already stored under classify 11, and then writes two linked
  * database rows.
  */
@@ -69,12 +70,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mScannerManager and the listener registration are set up only by initPDA_2 for type 3,
-        // so the same check keeps other device types from using the null manager.
-        if (AppConfig.getDeviceType() == 3) {
-            mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
-        }
-
+        // The type 3 listener is already detached in onPause, which always runs before this.
+        // Drop any scan result still queued on the handler so it never reaches a closed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //////////////// 新版 pda
@@ -92,8 +90,8 @@
 
         }
 
-        // Each result replaces the field's text. If the field was empty and the code has six or
-        // more characters, the TextWatcher then submits it straight away.
+        // Each result replaces the field's text and is submitted at once by handleScannedCode,
+        // but only while this screen is in front.
         @Override
         public void onScannerResultChanage(final byte[] data) {
             // 通过 handler 把扫描结果交给界面线程显示
@@ -110,14 +108,16 @@
                     }
                     if(result!=null) {
                         System.out.println("11==" + result);
-                        et_no.setText(result);
-                        et_no.requestFocus();
-                        Log.e(TAG, " 新版 扫码   " + result);
-                        Log.e(TAG, " 新版 扫码   " + result);
-                        Log.e(TAG, " 新版 扫码   " + result);
-
-                        // mSoundUtils is set in initPDA_2, the same place this listener is
-                        // registered, so it is ready whenever this runs.
+                        // A result posted just before onPause can still run here after the screen
+                        // has left the front. It belongs to the next screen, so drop it.
+                        if (!scanWindowOpen) {
+                            Log.e(TAG, " 新版 扫码 ignored, screen not in front   " + result);
+                            return;
+                        }
+                        handleScannedCode(result, "type 3");
+
+                        // mSoundUtils is set in initPDA_2, which runs in onCreate before the
+                        // listener is first registered in onResume, so it is ready here.
                         mSoundUtils.success();
                     }
                 }
@@ -127,6 +127,18 @@
 
 
     private SoundUtils mSoundUtils;
+
+    /**
+     * True only between onResume and onPause. Hardware scan results that arrive outside that
+     * window belong to another screen and are dropped.
+     */
+    private boolean scanWindowOpen = false;
+
+    /**
+     * Set while handleScannedCode writes a code into et_no, so the TextWatcher does not submit the
+     * same code a second time on top of the direct submit.
+     */
+    private boolean fillingFromScanner = false;
 
 
     @Override
@@ -181,8 +193,9 @@
             }
         });
 
-        // Treats a whole code that arrives at once as a finished scan, so a scan can submit
-        // without Enter.
+        // Treats a whole code that arrives at once, such as a paste or an input method that
+        // inserts the full text in one go, as finished, so it can submit without Enter. Results
+        // from the camera screen and the hardware scanners are submitted by handleScannedCode.
         et_no.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +216,11 @@
 
                 Log.e(TAG,"no_pre  "+no_pre);
                 Log.e(TAG,"no_now  "+no_now);
+                // handleScannedCode submits its own text right after writing it, so the watcher
+                // stays out of the way to avoid a second savedata on the same code.
+                if (fillingFromScanner) {
+                    return;
+                }
                 // Example: "" to "YT123456" submits. Typing "12345" and then "6" does not, because
                 // the earlier text was not empty. Clearing the field gives no_now "" and so never
                 // submits.
@@ -260,6 +278,39 @@
     }
 
     /**
+     * Single entry point for every scanner result, whichever device type or the camera screen
+     * produced it. The code is shown in et_no and submitted straight away, whatever its length
+     * and whatever the field held before, so a scan never waits for Enter or the submit button.
+     *
+     * @param code   the decoded text as it came from the scanner, may be null
+     * @param source a short label for the log
+     * @return true if a non-empty code was handed to savedata
+     */
+    private boolean handleScannedCode(String code, String source) {
+        if (code == null) {
+            return false;
+        }
+        // Scanners may end their output with a line break or pad it with spaces.
+        String cleaned = code.trim();
+        Log.e(TAG, source + " scan   " + cleaned);
+        if (cleaned.length() == 0) {
+            return false;
+        }
+
+        fillingFromScanner = true;
+        try {
+            et_no.setText(cleaned);
+            et_no.setSelection(cleaned.length());
+        } finally {
+            fillingFromScanner = false;
+        }
+        et_no.requestFocus();
+
+        savedata();
+        return true;
+    }
+
+    /**
      * Checks and stores the number in et_no. Each early return shows a toast and saves nothing.
      */
     void savedata() {
@@ -311,7 +362,8 @@
                 saveExpressData);
 
 
-        // An empty field lets the next full scan trigger the TextWatcher auto-submit.
+        // Clears the field for the next code. Scanner results submit on their own; a typed or
+        // pasted code that fills the empty field in one go still triggers the TextWatcher.
         et_no.setText("");
 
         showToast(getResources().getString(R.string.submitsuccessfully));
@@ -344,8 +396,10 @@
                 Log.e(TAG, "条形码为： " + result);
                 Log.e(TAG, "条形码为： " + result);
 
-                et_no.setText(result);
-                et_no.requestFocus();
+                // The camera screen is opened only by the scan button, so its result is a finished
+                // scan. It takes the same path as the hardware scanners and submits at once. This
+                // runs before onResume, so it is deliberately not held back by scanWindowOpen.
+                handleScannedCode(result, "camera");
             }
         }
 
@@ -374,8 +428,8 @@
     }
 
     /**
-     * Turns the type 3 scanner on, applies its transfer type and scan mode, and then starts
-     * listening. The listener is removed in onDestroy.
+     * Turns the type 3 scanner on and applies its transfer type and scan mode. The result
+     * listener is attached in onResume and detached in onPause, like the type 2 receiver.
      */
     void initPDA_2() {
         mScannerManager = ScannerManager.getInstance();
@@ -384,8 +438,6 @@
 
         mScannerManager.setScanMode(1); // 设置扫描模式
 
-        mScannerManager.addScannerStatusListener(mIScannerStatusListener);
-
 
         mSoundUtils = SoundUtils.getInstance();
 
@@ -397,6 +449,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here on, hardware scans belong to whichever screen comes to the front.
+        scanWindowOpen = false;
 
         // Paired with onResume: the receiver is registered only while resumed, and only for type
         // 2.
@@ -408,6 +463,12 @@
             unregisterReceiver(mScanReceiver);
         }
 
+        // Type 3 follows the same rule: the listener is attached only while resumed, so a scan
+        // made on the station picker or the detail list never lands in et_no. mScannerManager
+        // is set up by initPDA_2 only for type 3, so the same check keeps it from being null.
+        if (AppConfig.getDeviceType() == 3) {
+            mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
+        }
 
     }
 
@@ -423,6 +484,12 @@
             registerReceiver(mScanReceiver, filter2);
         }
 
+        // Type 3 gets the same window, paired with the removal in onPause.
+        if (AppConfig.getDeviceType() == 3) {
+            mScannerManager.addScannerStatusListener(mIScannerStatusListener);
+        }
+
+        scanWindowOpen = true;
     }
 
 
@@ -444,10 +511,8 @@
             // Uses only the first barocodelen bytes, decoded with the platform default charset,
             // not UTF-8 as on type 3.
             barcodeStr = new String(barocode, 0, barocodelen);
-            et_no.setText(barcodeStr);
-            et_no.requestFocus();
-            // Stops the scanner after each read. Setting the text above may already have submitted
-            // the code.
+            handleScannedCode(barcodeStr, "type 2");
+            // Stops the scanner after each read. The code above has already been submitted.
             sm.stopScan();
 
 
